The floating health label on corrupted mobs only shows numbers such as "Health: 7/20". At a glance, especially further away or in a busy fight, it is hard to tell how hurt a mob is. The numbers also truncate fractional health. I would like an optional bar under the label that fills in proportion to the health left and shifts from green to red as it drains. It should be chosen per renderer, and existing renderers should look exactly as they do today unless someone opts in. It should only appear when the health label itself is shown.

Today every render pass first checks Config.showEntityHealth. If the flag is on, it builds a string from the truncated current and maximum health and hands it to renderHealth. That method checks the squared distance to the view entity against distance squared. It then sets up a billboarded, scaled matrix, draws a translucent black backing quad behind the text, and draws the string twice. The only health information is those two truncated integers. A mob at 7.5 of 20 and one at 7.9 of 20 look the same, and the reader has to do the division to see how close it is to dying.

A bar is the natural complement. The renderer already has everything it needs. The backing quad is drawn with the tessellator while texturing is off and depth testing is off. Its horizontal extent comes from halfWidth, so a bar can share that width and sit just below the text. That keeps it aligned with the label without new measurement logic.

I want the bar to be opt-in per renderer rather than always on. Every mob registered in the client proxy uses this class, and RenderCreeperSteve extends it. Changing the default would alter how all of them look. So the class gets a private boolean that defaults to false, plus a public setter that returns the renderer itself. A registration can then read new RenderModMob(new ModelBiped(), "zombieSteve.png").setShowHealthBar(true). The existing constructor calls still produce identical output. A global config entry would be the other obvious route, but the Config class lives elsewhere, and adding settings there changes a stored format. A per-renderer switch stays within this file's job.

The bar belongs to the label, so I draw it inside renderHealth rather than from the render method. That way it inherits the distance check, the matrix setup and the GL state that renderHealth already establishes. It only appears when Config.showEntityHealth is on and the viewer is within entityHealthDistance. It needs no separate push and pop. I place it right after the backing quad is flushed and before texturing is re-enabled. At that point texturing and depth testing are both off, blending is set up for source alpha, and halfWidth is already computed. The two text passes and the state restoration afterwards stay exactly as they are.

The fraction comes from a small protected helper, getHealthFraction. It divides the current health by the maximum and clamps the result to the range 0 to 1. A non-positive maximum counts as empty, which avoids dividing by zero or getting a negative width. It is protected so a subclass can override it if some mob wants to show something else. I compute the fraction from the entity rather than parsing the string. The string parameter of renderHealth is free text, and a subclass may pass a different label.

For the geometry, the bar runs from x = -halfWidth - 1 to halfWidth + 1, the same span as the backing quad, and from y 9 to 11. The backing quad ends at 8, so the bar starts one pixel below it. The filled part starts at the left edge and ends at barLeft + Math.round(width × fraction). The remainder to the right is drawn in the same 0.25-alpha black as the backing quad. The filled part uses red 1 − fraction and green equal to fraction at alpha 0.75, so it reads as green when healthy and red when nearly dead. I skip either quad when its width would be zero. That way a full or empty bar draws no degenerate quads. I set colours and vertices in the same call pattern the backing quad uses, inside one begin and draw pair.

Take a zombie at 7.5 of 20 health with a label 60 pixels wide. Today it shows "Health: 7/20" over a quad from -31 to 31, and nothing else. With the bar enabled, halfWidth is 30, barLeft is -31, barRight is 31 and the width is 62. The fraction is 0.375, and 62 × 0.375 = 23.25 rounds to 23, so filledRight is -8. The filled part spans -31 to -8 in colour (0.625, 0.375, 0). The dark part spans -8 to 31. At full health of 20 of 20, the fraction is 1, filledRight is 31 and only the green quad is drawn. With the bar disabled, or with the config flag off, the output is unchanged.

Health can read 0 during the death animation, which gives a fraction of 0. Only the dark quad is drawn then. If a mob somehow reports more health than its maximum, the clamp keeps the filled part inside the label's width. Very short labels still get a bar at least two pixels wide, because of the one-pixel margins on each side.

Beyond the setter and the helper, the other place that needs touching is the file's header comment. It describes what each render call draws, and it should now mention the optional bar. The comment above the backing quad stays true, since that quad's span is unchanged. Callers need nothing new unless they opt in.

A test can pin down getHealthFraction: 7.5 of 20 gives 0.375, 0 of 20 gives 0, 25 of 20 gives 1, and a zero maximum gives 0. A test should also check that a freshly constructed renderer has the bar off and that the setter returns the same instance. The pixel arithmetic for the example above, a filled edge at -8 for a 60-pixel label at 0.375, is worth asserting if the width calculation is ever pulled out.

@@ -3,7 +3,9 @@
  * biped armor layers. The String constructor builds the texture location from the corrupted domain
  * and the mobs folder, sets shadow size 0.5, and defers to the full constructor. Each render call
  * can first draw a floating health label through renderHealth, gated by Config.showEntityHealth
- * and limited by Config.entityHealthDistance. The base living render runs after that.
+ * and limited by Config.entityHealthDistance. Renderers that opt in through setShowHealthBar also
+ * get a bar under that label, filled in proportion to the health left. The base living render runs
+ * after that.
  */
 package net.synora.corrupted.main.proxy;
 
@@ -34,6 +36,8 @@
 public class RenderModMob extends RenderLiving
 {
 	private ResourceLocation texture;
+	/** When true, a bar showing the fraction of health left is drawn under the health label. */
+	private boolean showHealthBar = false;
 
 	/**
 	 * The layers are added here, and both constructors pass through this one, so every instance
@@ -52,6 +56,17 @@
 		// For tex "zombieSteve.png" this yields the location
 		// corrupted:textures/models/mobs/zombieSteve.png.
 		this(model, 0.5F,	new ResourceLocation("corrupted", "textures/models/mobs/" + tex));
+	}
+
+	/**
+	 * Turns the health bar under the health label on or off for this renderer. It is only drawn
+	 * together with the label, so Config.showEntityHealth and Config.entityHealthDistance still
+	 * apply. Returns this renderer so the call can follow the constructor.
+	 */
+	public RenderModMob setShowHealthBar(boolean show)
+	{
+		this.showHealthBar = show;
+		return this;
 	}
 
 	public void func_82422_c(){
@@ -120,6 +135,34 @@
             worldrenderer.func_181662_b(halfWidth + 1, 8 + yOffset, 0.0D);
             worldrenderer.func_181662_b(halfWidth + 1, -1 + yOffset, 0.0D);
             tessellator.func_78381_a();
+            if (this.showHealthBar)
+            {
+                // The bar sits one pixel under the backing quad, from y 9 to 11, across the same
+                // width. The filled part grows from the left edge with the health left and shifts
+                // from green to red; the rest uses the backing quad's colour.
+                float fraction = getHealthFraction(e);
+                int barLeft = -halfWidth - 1;
+                int barRight = halfWidth + 1;
+                int filledRight = barLeft + Math.round((barRight - barLeft) * fraction);
+                worldrenderer.func_181668_a(GL11.GL_QUADS, worldrenderer.func_178973_g());
+                if (filledRight > barLeft)
+                {
+                    worldrenderer.func_181666_a(1.0F - fraction, fraction, 0.0F, 0.75F);
+                    worldrenderer.func_181662_b(barLeft, 9 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(barLeft, 11 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(filledRight, 11 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(filledRight, 9 + yOffset, 0.0D);
+                }
+                if (filledRight < barRight)
+                {
+                    worldrenderer.func_181666_a(0.0F, 0.0F, 0.0F, 0.25F);
+                    worldrenderer.func_181662_b(filledRight, 9 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(filledRight, 11 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(barRight, 11 + yOffset, 0.0D);
+                    worldrenderer.func_181662_b(barRight, 9 + yOffset, 0.0D);
+                }
+                tessellator.func_78381_a();
+            }
             GlStateManager.func_179098_w();
             // The string is drawn twice, centred on its own width, with two different colour
             // values and state changes between the passes. Both passes use the same position so
@@ -138,6 +181,21 @@
     }
 	
 	/**
+	 * Fraction of health left, clamped between 0 and 1. An entity without a positive maximum
+	 * counts as empty.
+	 */
+	protected float getHealthFraction(EntityLivingBase e)
+	{
+		float max = e.func_110138_aP();
+		if (max <= 0.0F)
+		{
+			return 0.0F;
+		}
+		float fraction = e.func_110143_aJ() / max;
+		return fraction < 0.0F ? 0.0F : (fraction > 1.0F ? 1.0F : fraction);
+	}
+
+	/**
 	 * Returns the same texture for every entity; it is set once in the constructor.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity){
